The cache size shown on the "Me" screen can read "1024.00KB", "1024.00MB" or "1024.00GB". This happens when the total sits just below a unit boundary. The size is compared with 1024 before it is rounded to two decimals, so rounding can lift it to 1024 inside the smaller unit. The label should use the next unit instead, so 1048575 bytes reads "1.00MB". Every other total should keep its current text, including "0K" for anything under 1024 bytes, and TB should stay the largest unit.

The formatter picks a unit by dividing the byte count by 1024 step by step. It stops at the first unit where the unrounded value is below 1. The value one step down is then rounded to two decimals with ROUND_HALF_UP and given that unit's suffix. The trouble is the order of these steps. The test `megaByte < 1` is equivalent to `kiloByte < 1024`, and it runs on the raw double. Rounding happens afterwards, so any kilobyte value from about 1023.995 up to just under 1024 passes the test and is then rounded up to 1024.00. The same gap exists between MB and GB and between GB and TB.

A concrete case is 1048575 bytes, one byte short of a mebibyte. That gives 1023.9990234375 KB, which is under 1024, so the present code returns "1024.00KB". Someone looking at the settings screen would expect "1.00MB". The string goes straight to MeFragment, which shows it next to the clear-cache action, so the odd label is in plain sight. A cache near one of these boundaries is not rare once images pile up.

The fix is to decide the unit from the rounded value. I round the current value and compare the result with 1024 as a BigDecimal. If it has reached 1024 and a larger unit exists, I divide the double by 1024 and round again at the next unit. For 1048575 bytes the kilobyte value rounds to 1024.00 and so moves on. The megabyte value is 0.99999904632568359375, which rounds to 1.00, so the result is "1.00MB".

Could the carried value ever round to something below 1.00, like "0.99MB"? It cannot. A value only carries when it is at least about 1023.995, and dividing that by 1024 gives at least about 0.999995, which rounds half up to 1.00. So a carried total always starts at "1.00" of the new unit, which is what a reader expects.

I considered two smaller fixes. One keeps the four if blocks and adds a second rounding check inside each. That repeats the same construction and the same comparison four times. The other compares against a lowered threshold such as 1023.995, which hides the rounding rule in a magic number that can drift from the scale. Instead I put the unit suffixes in one array, ordered from KB to TB, and walk it in a loop that stops at the last entry. The rounding moves into a small helper that still uses `new BigDecimal(value)` with scale 2 and ROUND_HALF_UP. The rounded digits are therefore the same as today for every value that does not sit in a boundary gap. That matters because the rest of the output must not change. I keep the comparison value as a BigDecimal constant so the test is made on exactly the digits that will be printed.

Everything outside the gaps behaves as before. The early return of "0K" for values under 1 KB stays, along with its missing B. 3000 bytes still gives 2.9296875 KB, which rounds to 2.93, stays in KB and reads "2.93KB". A value that is already at least 1024 in one unit rounds to at least 1024.00 and moves on, just as the old `< 1` test on the next unit moved it. TB is still the last unit. The loop cannot go past the last array entry, so 1024 GB and more ends in TB however large it is. That keeps the rule the old trailing comment stated. A gigabyte value just under 1024 now reads "1.00TB" instead of "1024.00GB", which is the same fix at the top boundary.

Nothing else in the class has to change in behaviour. getTotalCacheSize still passes a long that widens to a double, and its signature stays the same, so the call in MeFragment compiles and gets a string as before. The folder walking and clearing code is untouched. I update the comments that describe the format: the class header, the javadoc of getTotalCacheSize, which gains the boundary example, and the javadoc of getFormatSize. The getFormatSize javadoc now explains the carry and takes over the note about TB being the largest unit, which used to sit in the removed trailing comment.

The variable names kiloByte, megaByte, gigaByte and teraBytes go away, because one `value` now holds the size in whichever unit the loop has reached, together with an index into the suffix array. The deprecated ROUND_HALF_UP constant stays, because the file already uses it and switching to RoundingMode is not part of this fix.

A test should pin down the boundaries on both sides. 1023 bytes gives "0K" and 1024 bytes gives "1.00KB". 3000 bytes gives "2.93KB". 1048575 bytes gives "1.00MB" where it used to give "1024.00KB", and 1048576 bytes still gives "1.00MB". The equivalent cases one byte below 1024³ and 1024⁴ give "1.00GB" and "1.00TB". A value well above the TB boundary, for example 2048 times 1024⁴, still gives "2048.00TB". Since getFormatSize is private, these cases probably run through a small reflective call or through getTotalCacheSize with a prepared cache folder. That still has to be settled with the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Sums the bytes of the cache folders by walking them recursively, and formats the total with two
- * decimals in KB, MB, GB or TB. Clearing walks the same folders depth-first. The external cache
+ * decimals in KB, MB, GB or TB, taking the unit from the rounded value so that no total reads
+ * 1024.00 of a smaller unit. Clearing walks the same folders depth-first. The external cache
  * folder is used only while storage is MEDIA_MOUNTED, and a null or missing folder counts as zero
  * bytes or is skipped.
  */
@@ -19,7 +20,18 @@
 public class DataCleanManager {
 
     /**
-     * Total size of the cache folders, formatted, e.g. "0K", "512.00KB", "1.25MB".
+     * Display units from smallest to largest; each is 1024 times the one before it.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * A rounded value that reaches this is shown in the next unit instead, if there is one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Total size of the cache folders, formatted, e.g. "0K", "512.00KB", "1.25MB". A total just
+     * under a unit boundary, such as 1048575 bytes, reads "1.00MB" rather than "1024.00KB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // Raw byte count; it becomes a double when it is passed to getFormatSize.
@@ -83,25 +95,31 @@
     /**
      * Worked example: 3000 bytes gives 2.9296875 KB, which is under 1 MB, so the result is
      * "2.93KB". Anything under 1024 bytes gives "0K", without a B.
+     * <p>
+     * The value is rounded before its unit is settled: 1048575 bytes is 1023.999... KB, which
+     * would round to "1024.00KB", so it is carried on and shown as "1.00MB". TB is the largest
+     * unit, so 1024 GB and more stays in TB however large it is.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        // A value that reaches 1024 once rounded moves on to the next unit, except in TB.
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            rounded = round(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // 1024 GB and more is shown in TB; there is no larger unit.
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + UNITS[unit];
+    }
+
+    /**
+     * Two decimals, half up, as shown to the user.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
